The word cloud and sentiment counts can be built for one collection or for all of them, but nothing in between. A collection value such as "3,5" fails with a number-format error, and so does an id with a stray space around it. An id that matches no collection probably ends in a null pointer error rather than a clear message. Users comparing a few related collections need to select several at once, given as a comma-separated list of ids. Unknown or missing ids should be reported plainly. An empty value still means all collections, and a single id behaves as before.

Both public methods in this class start the same way. They turn the collection argument into an array of index file names and hand that array to prepareSearch. An empty string means every collection: the code walks getCollections(), looks up each BaseCollection and collects its getFileName(). Any other value goes through Integer.parseInt(collection), and the result is a one-element array holding the file name of that single collection.

That leaves a gap between the two cases. prepareSearch already accepts several indices, and the empty-string branch depends on that, so the search layer can facet over a chosen subset. The parsing simply never offers a subset. A caller that passes "3,5" gets a NumberFormatException for the whole string. A caller that passes " 3" fails the same way, because parseInt does not trim. The word cloud controller passes its collection parameter straight through, so whatever a user types reaches this parser unchanged.

The second weakness sits on the same line. The result of getCollection(...) is dereferenced right away with getFileName(). If an id matches no collection, getCollection probably returns null and the user sees a NullPointerException with no id in it. I still have to check whether CollectionManager throws on its own for unknown ids. Either way, an explicit check with a message that names the id costs nothing.

I want a comma-separated list of ids accepted in both places. Whitespace around each id should be ignored, and each collection should be searched once even if it is named twice. An id that resolves to nothing should give an IllegalArgumentException naming that id. The empty string keeps its present meaning of all collections, and I leave that branch exactly as it is, including its loop.

Both methods need identical explicit-id handling, so I put it in one private static helper that takes the raw string and returns the file-name array. Each else branch then becomes a single call. I considered folding the all-collections branch into the same helper so that both methods shrink further. That branch has its own loop with its own control flow, though, and it is not what this work is about, so it stays inline and untouched.

Inside the helper I split on commas, trim each piece and skip empty pieces, so "3,,5" and a trailing comma are tolerated. The remaining pieces go through Integer.parseInt into a LinkedHashSet of Integer. The set collapses duplicates and keeps the order of first mention, which keeps the index order passed to prepareSearch predictable. Because parseInt is still what rejects a non-numeric id, such input still produces a NumberFormatException, the same exception type callers get today. If nothing is left after splitting, as with "," or a string of blanks, I throw an IllegalArgumentException that quotes the input. Today those inputs fail inside parseInt. NumberFormatException is a subclass of IllegalArgumentException, so any handler catching the broader type behaves the same.

I deduplicate by id and not by file name. Two distinct collections are unlikely to share an index file, and deduplicating ids keeps the logic tied to what the user actually typed. If the same index did appear twice, the search layer would probably handle it anyway.

I considered letting the helper accept any iterable of ids, or adding a new overload that takes an int array. The controller and any other callers already speak in strings. A string-based syntax keeps the public signatures of getWordCloud and getSentimentCount unchanged, and the existing call compiles and behaves as before. An overload would only add surface that nobody calls yet.

Aggregating across several indices needs nothing new downstream. The terms facet is added to one SearchRequestBuilder built over the whole array, and Elasticsearch merges facet counts across the indices it searches. The all-collections case already relies on exactly that. The facet field, the keyword filter built from field plus fieldSuffix, the size handling and the way entries land in the JSONObject are all untouched. Only the set of indices changes.

Here is an example. With collection "3", the current code calls getCollection(3) and searches one file, and the new code searches the same single file. With collection "5, 3, 5", the current code throws a NumberFormatException mentioning "5, 3, 5". The new code resolves collection 5 and then collection 3, and issues one search over both file names. The word cloud then holds the summed term counts of the two collections, capped by the size argument as before.

Another example is an unknown id such as "999" where no collection with that id exists. Today this probably fails with a bare NullPointerException from getFileName(). With the helper it fails with an IllegalArgumentException reading "Unknown collection id: 999", assuming getCollection returns null for missing ids. If it throws instead, that exception propagates unchanged. Both methods declare throws Exception, so no signatures change.

Each else branch currently spans two lines that are identical in both methods. The new call replaces them in both places so the two methods cannot drift apart. The helper also needs imports for LinkedHashSet and Set next to the existing ArrayList and Iterator imports. I give getWordCloud a Javadoc comment describing the collection argument, and I extend the existing comment on getSentimentCount the same way. That comment stays accurate about what the method returns, but it says nothing of the collection argument, which a reader now needs to know.

A test should pin down the following. An empty string still selects every collection. A single id yields a one-element array with that collection's file name. "5, 3, 5" yields two file names in that order. A trailing comma is ignored, and "," alone raises IllegalArgumentException. A non-numeric id still raises NumberFormatException. An unknown id raises IllegalArgumentException naming the id. Against a small index pair, the facet counts for two selected collections should equal the sum of their separate counts.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONObject;
@@ -51,6 +53,41 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Resolves a comma-separated list of collection ids to the index file names
+     * the search has to run against. Whitespace around ids is ignored, empty
+     * entries are skipped and an id given twice is searched only once, in the
+     * order of its first mention.
+     */
+    private static String[] resolveCollectionFiles(String collection) {
+        Set<Integer> collectionIds = new LinkedHashSet<Integer>();
+        String[] tokens = collection.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.equals("")) continue;
+            collectionIds.add(Integer.valueOf(Integer.parseInt(token)));
+        }
+        if (collectionIds.isEmpty()) {
+            throw new IllegalArgumentException("No collection id given in '" + collection + "'");
+        }
+
+        String[] files = new String[collectionIds.size()];
+        int index = 0;
+        for (Integer collectionId : collectionIds) {
+            BaseCollection baseCollection = CollectionManager.getInstance().getCollection(collectionId.intValue());
+            if (baseCollection == null) {
+                throw new IllegalArgumentException("Unknown collection id: " + collectionId);
+            }
+            files[index++] = baseCollection.getFileName();
+        }
+        return files;
+    }
+
+    /**
+     * Returns the term counts of the given field, wrapped in a JSON array.
+     * The collection argument is either empty, meaning all collections, or a
+     * comma-separated list of collection ids whose counts are aggregated.
+     */
     public static JSONArray getWordCloud(String collection, String field, String size, String keyword) throws Exception {
         JSONArray jsonResult = new JSONArray();
 
@@ -65,8 +102,7 @@
                 if (skipFlag) break;
             }
         } else {
-            collections = new String[1];
-            collections[0] = CollectionManager.getInstance().getCollection(Integer.parseInt(collection)).getFileName();
+            collections = resolveCollectionFiles(collection);
         }
         SearchRequestBuilder srb = CollectionManager.getInstance().getNode().client().prepareSearch(collections);
 
@@ -105,6 +141,8 @@
 
     /**
      * Returns the term counts of the sentiment field, wrapped in a JSON array.
+     * The collection argument is either empty, meaning all collections, or a
+     * comma-separated list of collection ids whose counts are aggregated.
      */
     public static JSONArray getSentimentCount(String collection, String field) throws Exception {
         JSONArray jsonResult = new JSONArray();
@@ -120,8 +158,7 @@
                 if (skipFlag) break;
             }
         } else {
-            collections = new String[1];
-            collections[0] = CollectionManager.getInstance().getCollection(Integer.parseInt(collection)).getFileName();
+            collections = resolveCollectionFiles(collection);
         }
         SearchRequestBuilder srb = CollectionManager.getInstance().getNode().client().prepareSearch(collections);
 
